The section keywords support only one kind of question: given an error code, which section and title does it file under. Nothing answers the reverse, such as which error codes belong to section 3.8 or what section 4.2.1 is called. That makes per-section summaries or coverage checks awkward to build. A section with no codes yet, like 4.5 "Scaling and Precision", has no row at all, so its title cannot be looked up. Callers need two lookups: the title of any spec section, and the error codes filed under a section, in table order. Existing code lookups must not change.

Today the class holds four things: a set of section-number constants, a matching set of title constants, the contents table, and namespaceMap. Each row of contents is a code string, a section and a title. The only lookup is getSectionContent. It scans contents for the first row whose code equals the key and returns that row, or null. Every section lookup is keyed by error code. By lookup, the section and title constants are only reachable through a code that happens to file under them.

That leaves two gaps. First, there is no way to go from a section to the codes under it. Anyone building a report grouped by section, or checking that every code under a section is handled, has to walk contents by hand. They would also need to know that a row only counts when it has exactly three elements. Second, titles are attached to codes rather than to sections. HSG_SECTION_4_5 and HSG_TITLE_4_5 exist, but no row of contents uses them. So "Scaling and Precision" cannot be obtained from any lookup at all.

The title gap cannot be fixed by scanning contents, because a section with no codes never appears there. It needs its own small table pairing every section constant with its title, in spec order. I am adding a String[][] named sections, with one two-element row per section constant, 4.5 included. It sits right after the title constants. The comment above the titles already says they pair with the sections by name suffix, so this table writes that pairing down in one place. A HashMap filled in the static block was the other option, since namespaceMap does it that way. But a plain array keeps spec order, matches the contents style, and is small enough to scan.

Next come two static methods next to getSectionContent, written in the same loop style. getSectionTitle scans sections and returns the title of the first row whose section equals the argument, or null if no row matches. It calls equals on the table entry, as getSectionContent does. A null section therefore matches nothing and returns null rather than throwing. getCodesForSection walks contents and collects the code of every row that has exactly three elements and whose element 1 equals the section. It returns them as a String[] in table order, and the array is empty when nothing matches.

I return a fresh String[] rather than a List or the contents rows. getSectionContent hands back the table's own row array, and the comment there warns that writing into it changes later lookups. A new array of codes avoids repeating that for the new lookup. The collection uses a raw ArrayList, matching the raw HashMap already in the file, so the only new import is java.util.ArrayList.

The row-length check in getCodesForSection is deliberate. The helper treats any row that is not exactly three elements as having no section or title. The contents comment states that rule, so this lookup follows it too and ignores such rows instead of reading a section out of them. Every row today has three elements, so the check changes no current result. It only keeps the two lookups from ever disagreeing about which rows count. Element 1 of each row is always a section constant, never null, so calling equals on it is safe. A null argument simply yields an empty array.

Some examples. getSectionTitle("4.2.1") returns the value of HSG_TITLE_4_2_1, "De-duplication". Today the only lookup that reaches that string is getSectionContent("23201"). getSectionTitle("4.5") returns "Scaling and Precision", which no existing call can produce. getCodesForSection("4.5") returns an empty array, because no contents row names HSG_SECTION_4_5. For "3.8" it returns each code whose row names HSG_SECTION_3_8, in the order those rows stand. A string that is not a section, such as "3.7", gives null from getSectionTitle and an empty array from getCodesForSection.

Nothing existing changes. getSectionContent keeps its body, contents keeps every row in the same order, and namespaceMap is untouched. The helper's call to getSectionContent and the validator and document use of namespaceMap get exactly what they get now. The new members use package and protected access like the existing lookup, and they introduce no names that clash with anything else.

There is one new upkeep rule. Adding a section now means adding a row to sections, and adding a code under a new section means that section should already be in sections. I am noting that in the contents comment, next to the existing rules about row length and string codes. I am also updating the class header comment so it lists the section table and the two new lookups alongside getSectionContent.

A test should check the following. Every section constant has exactly one row in sections, with the title of the same suffix. getSectionTitle returns that title for each section, including "4.5", and null for an unknown or null section. getCodesForSection returns codes in table order. It also returns an empty array for "4.5" and for null. Concatenating its results over every section in sections yields every code in contents exactly once, which would also catch a row whose section constant is missing from the new table.

@@ -1,12 +1,15 @@
 /*
- * Holds the section numbers and titles that errors are filed under, a table tying each error code
- * to one section and one title, and a map from namespace prefix to namespace URI.
+ * Holds the section numbers and titles that errors are filed under, a table pairing every section
+ * with its title, a table tying each error code to one section and one title, and a map from
+ * namespace prefix to namespace URI. getSectionTitle finds a section's title, and
+ * getCodesForSection lists the codes filed under a section in table order.
  * getSectionContent finds a table row by code string. The helper's reportError and
  * reportSkipMessage take elements 1 and 2 of that row as section and title when the row has
  * exactly three elements, and leave both null otherwise.
  */
 package com.belnonex.xml.xbrl.validation.custom.hmrcixbrl.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -60,12 +63,37 @@
     public static final String HSG_TITLE_5_2    = "Entity Identifier Scheme for HMRC submissions";
     public static final String HSG_TITLE_5_3    = "Document Creator Information";
 
+    /**
+     * Each row is {section, title}, in spec order. Every section constant above has a row here,
+     * including sections that no error code files under yet, so their titles can still be found.
+     */
+    static final String[][] sections = {
+        {HSG_SECTION_2,         HSG_TITLE_2},
+        {HSG_SECTION_3_1,       HSG_TITLE_3_1},
+        {HSG_SECTION_3_2,       HSG_TITLE_3_2},
+        {HSG_SECTION_3_3,       HSG_TITLE_3_3},
+        {HSG_SECTION_3_4,       HSG_TITLE_3_4},
+        {HSG_SECTION_3_5,       HSG_TITLE_3_5},
+        {HSG_SECTION_3_6,       HSG_TITLE_3_6},
+        {HSG_SECTION_3_8,       HSG_TITLE_3_8},
+        {HSG_SECTION_3_10,      HSG_TITLE_3_10},
+        {HSG_SECTION_4_1,       HSG_TITLE_4_1},
+        {HSG_SECTION_4_2_1,     HSG_TITLE_4_2_1},
+        {HSG_SECTION_4_3,       HSG_TITLE_4_3},
+        {HSG_SECTION_4_4,       HSG_TITLE_4_4},
+        {HSG_SECTION_4_5,       HSG_TITLE_4_5},
+        {HSG_SECTION_4_6,       HSG_TITLE_4_6},
+        {HSG_SECTION_5_2,       HSG_TITLE_5_2},
+        {HSG_SECTION_5_3,       HSG_TITLE_5_3}
+    };
+
 
 	/**
 	 * Each row is {code as string, section, title}. A row must keep exactly three elements, since
 	 * the helper ignores rows of any other length and reports a null section and title. Lookups
 	 * compare whole strings, so a new code must be written as String.valueOf(n) with no padding.
-	 * If a code appears twice, only its first row is ever found.
+	 * If a code appears twice, only its first row is ever found. The section of every row must
+	 * also have a row in sections.
 	 */
 	static final Object[][] contents = {
 		{String.valueOf(50101),    HSG_SECTION_2,          HSG_TITLE_2},
@@ -159,4 +187,40 @@
 	    return ret;
 	}
 
+	/**
+	 *
+	 * Get the title of a section of the spec.
+	 *
+	 * @param section number, such as "4.2.1".
+	 * @return the title, or null when the section is not listed.
+	 */
+	protected static String getSectionTitle( String section ) {
+	    int n = sections.length;
+	    for (int i = 0; i < n; i++) {
+	        if (sections[i][0].equals(section)) {
+	            return sections[i][1];
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 *
+	 * Get the error codes filed under a section, in table order.
+	 * Rows without exactly three elements are skipped, as the helper skips them.
+	 *
+	 * @param section number, such as "3.8".
+	 * @return String[], empty when no code files under the section.
+	 */
+	protected static String[] getCodesForSection( String section ) {
+	    ArrayList codes = new ArrayList();
+	    int n = contents.length;
+	    for (int i = 0; i < n; i++) {
+	        if (contents[i].length == 3 && contents[i][1].equals(section)) {
+	            codes.add(contents[i][0]);
+	        }
+	    }
+	    return (String[])codes.toArray(new String[codes.size()]);
+	}
+
 }
